When a camera rebind fails during setup, the user loses the camera that was already working. The provider's existing use cases are dropped as soon as the provider is available, before the requested lens facing is checked and before the new preview, analysis and scanner exist. A lens facing of -1, for example, ends in an error report and a dark preview. A rebind that fails while its parts are being set up should leave the earlier binding running. The failure should still be reported and logged as it is today, and successful rebinds should behave as before.

The fault is one of order. Right after the provider comes out of the future, run calls cameraProvider.registry.clearAll(), and only then starts on the new preview. Everything that can go wrong while the new use cases are built therefore goes wrong after the old ones are gone. The catch block turns the throwable into a report and a log line, but it has nothing left to fall back on.

The clearest case is the lens facing check. ArgumentChecks.require refuses -1 with "The specified lens facing is invalid.", yet it sits near the bottom of the try block, after the analyzer has been installed and just before the bind. The input is fixed at construction, so the answer is known from the start, and still the task spends its whole setup and the previous camera before asking the question.

With lensFacing at -1, the present lines play out like this: the registry is cleared, the preview and the analysis use case are built, a scanner is created with ScannerOptions(256), the analyzer is set and activate is called, and then require fails. Control goes to the catch block, which reports and logs. The bind is never reached, so the provider ends with an empty registry and the user probably sees a preview that has stopped.

Under the new order the same -1 reaches require straight after the provider is obtained. The failure lands in the same catch block with the same message, but clearAll has not run, so whatever was bound before stays bound. No preview, analysis use case or scanner is made for an attempt that cannot succeed. That last part is a small bonus, since nothing in this code closes a scanner that an abandoned attempt leaves behind.

For a valid value such as 1, the steps are the same ones in a different sequence. Today it is clear, build, wire, check, bind. Afterwards it is check, build, wire, clear, bind. The bind gets the same four things: the lifecycle owner, a CameraChooser holding one LensFacingFilter, the preview and the analysis use case. The set still starts empty when the bind happens, because the clear now stands directly before it.

I considered moving only the lens check up and leaving the clear where it is. That would cure the -1 case and nothing else. The settings validation, the scanner factory and the construction of the analyzer can each throw as well, and any of them would still leave the user without a camera. The cause is that the clear comes too early, so the clear is what has to move, and the check moves with it because there is no reason to build anything for a refused value.

The other route is to keep the early clear and restore the old use cases in the catch block. This task has no handle on them: it knows the registry only through clearAll, and the preview and analysis objects of an earlier run belong to that run. Restoring would need knowledge the class does not have, and it would make the camera stop and start again for a failure that can be found beforehand. Preparing first needs neither.

One limit remains, and I want the comments to admit it. If cameraProvider.bind itself throws, the registry has already been cleared and the earlier binding is lost, just as it is now. Binding the new pair before clearing the old is not a safe answer, since the provider may well refuse two previews at once, and a clear placed after the bind would take out the new pair too. So the promise covers preparation only, and the comment at the head of the catch block says that the clear or the bind are the exceptions.

The wiring of the new preview deserves a thought, because preview.setSurfaceProvider now runs while the earlier preview may still be drawing into the same PreviewView. The new use case is not bound at that moment, so it should have no camera frames to deliver, and the code already sets the surface provider before the bind today. I expect it to stay idle until then, though this is worth watching on a device. I keep the call in the preparation phase because previewView.getSurfaceProvider() can fail too, for instance when called from the wrong thread.

The same reasoning covers the analyzer. It is installed on a fresh AnalysisUseCase that belongs to no camera yet, and activate is already called ahead of the bind in the present lines. Nothing about the locks changes: the use case lock is taken first, the host lock inside it, and the check for a missing analyzer still comes before the field is assigned, so activate still runs only on first use.

I move the scanner and analyzer wiring into a private method, attachAnalyzer. It is the longest stretch of the setup, with two nested synchronized blocks, and if it stays inline the distance between the start of preparation and the clear hides the very rule I am introducing. With it out of the way, the tail of the try block is one call that finishes the preparation, then the clear, then the bind. The method takes the use case, the context and the error handler, so it works from the locals run already copies.

I leave the lens check and the chooser inline at the top of the preparation. They are only a few lines, and having require visible right after the provider is read makes it plain that a bad value costs nothing. The CameraChooser is also constructed there instead of in the argument list of the bind, so that a failure in its constructor, however unlikely, falls on the safe side of the clear as well.

Several comments become false with the new order and have to follow. The header says that run clears the registry and then builds, and the note on lensFacing promises only a refusal before anything is bound, which is weaker than what will hold. Nothing changes for callers in the constructor or the public fields. What a caller can notice is that a failed setup no longer stops a running camera, and that a bad lens facing is now reported ahead of any build failure that would have come first.

A test should pin down the order more than the parts. With a provider whose registry and bind record their calls, a task built with -1 should record neither a clear nor a bind, and should still produce the error report. A task with a valid lens facing should record exactly one clear followed by one bind carrying both use cases. A third case, where a step such as creating the scanner throws, should again show no clear, and that case guards against someone later moving the clear back up while leaving the lens check in place.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the camera once the camera provider future has a result. run takes the provider from the
- * future and clears its registry. It then builds a preview use case that draws into the given
- * PreviewView, and an analysis use case whose frames go to a QR frame analyzer on the main
- * executor. Both are bound to the lifecycle owner on a camera chosen by lens facing. All inputs
- * are fixed at construction and copied to locals when run starts. A throwable from the future, the
- * builders or the bind is caught, reported with code 5001 and logged, and does not leave run.
+ * future and first prepares all that the new binding needs: the choice of camera by lens facing, a
+ * preview use case that draws into the given PreviewView, and an analysis use case whose frames go
+ * to a QR frame analyzer on the main executor. Only then does it clear the provider's registry and
+ * bind both use cases to the lifecycle owner, so a failed preparation leaves the earlier binding
+ * in place. All inputs are fixed at construction and copied to locals when run starts. A throwable
+ * from the future, the preparation or the bind is caught, reported with code 5001 and logged, and
+ * does not leave run.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
-// It provides camera binding functionality.
+// It swaps the camera binding: the new one is prepared in full before the earlier one is cleared.
 public final class CameraBindingTask implements Runnable {
     /**
      * run casts the result to CameraProviderHandle and reads it with get, which blocks until the
@@ -29,7 +31,8 @@
     public final ListenableFuture cameraProviderFuture;
     public final Context context;
     /**
-     * Passed to LensFacingFilter; the value -1 is checked and refused before anything is bound.
+     * Passed to LensFacingFilter; the value -1 is checked and refused before any use case is built
+     * and before the earlier binding is cleared.
      */
     public final int lensFacing;
     public final LifecycleOwner lifecycleOwner;
@@ -69,9 +72,17 @@
             // below.
             final CameraProviderHandle cameraProvider = (CameraProviderHandle) cameraProviderFuture.get();
 
-            // The registry is cleared before any new use case is bound, so this run starts from an
-            // empty set.
-            cameraProvider.registry.clearAll();
+            // Everything the bind needs is prepared first, while the earlier binding is untouched.
+            // The camera choice comes before the use cases, so a bad value costs no further work.
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            // A lens facing of -1 fails this check with the message shown, and the failure is
+            // caught below.
+            ArgumentChecks.require(
+                "The specified lens facing is invalid.",
+                lensFacing != -1
+            );
+            linkedHashSet.add(new LensFacingFilter(lensFacing));
+            CameraChooser cameraChooser = new CameraChooser(linkedHashSet);
 
             // Build Preview use case
             ConfigBuilder pb = new ConfigBuilder((byte) 1);
@@ -86,7 +97,8 @@
 
             preview.setting = PreviewUseCase.DEFAULT_SETTING;
 
-            // Preview frames go to the surface of the PreviewView passed in.
+            // Preview frames go to the surface of the PreviewView passed in. An earlier preview may
+            // still be drawing there; the new one is not bound until the registry is cleared.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
             // Image analysis builder setup
@@ -99,53 +111,25 @@
             ImageOutputConfigs.validate(analysisSettings);
             AnalysisUseCase imageAnalysis = new AnalysisUseCase(analysisSettings);
 
-            ScannerClient scanner = ScannerFactory.create(new ScannerOptions(256));
-            // Shared flag handed to the analyzer; it starts false and exists as long as the
-            // analyzer does.
-            Ref.BooleanRef scanState = new Ref.BooleanRef();
-            // The host callback and the use case both get this executor, so the analyzer is called
-            // on the main thread.
-            Executor mainExecutor = context.getMainExecutor();
-            QrFrameAnalyzer analyzer = new QrFrameAnalyzer(scanState, scanner, errorHandler, context);
+            // Last step of the preparation; a failure in it still leaves the earlier binding alone.
+            attachAnalyzer(imageAnalysis, context, errorHandler);
             
-            // Set analyzer on use case under lock
-            synchronized (imageAnalysis.lock) {
-                AnalyzerHost host = imageAnalysis.analyzerHost;
-                if (host != null) {
-                    ForwardingLambda forwarding = new ForwardingLambda(analyzer, (byte) 12);
-                    synchronized (host.lock) {
-                        host.callback = forwarding;
-                        host.executor = mainExecutor;
-                    }
-                }
-                // This is checked before the analyzer field is assigned, so activate runs only
-                // when the use case had no analyzer before.
-                if (imageAnalysis.analyzer == null) {
-                    imageAnalysis.activate();
-                }
-                imageAnalysis.executor = mainExecutor;
-                imageAnalysis.analyzer = analyzer;
-            }
-
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // A lens facing of -1 fails this check with the message shown, and the failure is
-            // caught below.
-            ArgumentChecks.require(
-                "The specified lens facing is invalid.",
-                lensFacing != -1
-            );
-            linkedHashSet.add(new LensFacingFilter(lensFacing));
+            // The swap starts here. The registry is cleared directly before the bind, so the new
+            // use cases start from an empty set and only a failing bind can leave it empty.
+            cameraProvider.registry.clearAll();
 
             // Preview and analysis are bound together to the lifecycle owner, on the camera picked
             // by the lens facing filter.
             cameraProvider.bind(
                 lifecycleOwner,
-                new CameraChooser(linkedHashSet),
+                cameraChooser,
                 preview,
                 imageAnalysis
             );
 
         } catch (Throwable e) {
+            // The earlier binding is still in place here, unless it was the clear or the bind that
+            // failed.
             Object reporter = ErrorReporter.INSTANCE;
             // The report carries only the exception's simple class name; the full stack trace goes
             // to the log line under the tag QrActivityCompose.
@@ -161,4 +145,42 @@
             Log.e("QrActivityCompose", "bindCameraUseCases error", e);
         }
     }
+
+    /**
+     * Creates the scanner and the frame analyzer and sets the analyzer on a use case that is not
+     * bound yet. It does not touch the camera provider.
+     */
+    private static void attachAnalyzer(
+            AnalysisUseCase imageAnalysis,
+            Context context,
+            Function1 errorHandler
+    ) {
+        ScannerClient scanner = ScannerFactory.create(new ScannerOptions(256));
+        // Shared flag handed to the analyzer; it starts false and exists as long as the analyzer
+        // does.
+        Ref.BooleanRef scanState = new Ref.BooleanRef();
+        // The host callback and the use case both get this executor, so the analyzer is called on
+        // the main thread.
+        Executor mainExecutor = context.getMainExecutor();
+        QrFrameAnalyzer analyzer = new QrFrameAnalyzer(scanState, scanner, errorHandler, context);
+
+        // Set analyzer on use case under lock
+        synchronized (imageAnalysis.lock) {
+            AnalyzerHost host = imageAnalysis.analyzerHost;
+            if (host != null) {
+                ForwardingLambda forwarding = new ForwardingLambda(analyzer, (byte) 12);
+                synchronized (host.lock) {
+                    host.callback = forwarding;
+                    host.executor = mainExecutor;
+                }
+            }
+            // This is checked before the analyzer field is assigned, so activate runs only when
+            // the use case had no analyzer before.
+            if (imageAnalysis.analyzer == null) {
+                imageAnalysis.activate();
+            }
+            imageAnalysis.executor = mainExecutor;
+            imageAnalysis.analyzer = analyzer;
+        }
+    }
 }
